The income screen spells out the same date rules several times. The chain that maps a 1-based month to its name resource appears once when the screen opens and again, word for word, in the date picker callback. The "is this date after today" test exists as a three-level nested block in the picker and again as an inverted four-branch chain in the repeated-save loop. A future fix to one copy can easily miss the others and leave the screen disagreeing with itself. Each rule should be defined once, and the screen should behave exactly as it does today.

This screen has two date rules, and each is written out more than once. The first turns the 1-based month `m` into a month name so that `tarih` can read as day, name and year. In `onCreate` a twelve-branch if/else chain runs from `m == 1` with `R.string.jan` to `m == 12` with `R.string.dec` and assigns `eng_month`. The `onDateSet` callback repeats that chain branch for branch, only more deeply indented, right after it stores the picked `d`, `m` and `y` and calls `bilgileriYaz`. Both copies then build `tarih` the same way.

The second rule decides whether a date lies after today, measured against `current_year`, `current_month` and `current_day` as captured in `onCreate`. In the picker it is a nested block. The first test is `y > current_year`. Inside its else comes `y == current_year && m > (current_month + 1)`, and inside that else comes `y == current_year && m == (current_month + 1) && d > current_day`. Every branch that answers yes contains the same six lines: set `alacak` and clear `gelir`, check `rb_alacak`, disable `rb_gelir`, set `gelir_tipi` to "alacak" and call `bilgileriYaz`. Only the innermost else re-enables income.

The repeated income save inverts the same rule. For each occurrence it writes income when `repeat_year[i] < current_year`, when the year matches and `repeat_month[i] < current_month + 1`, or when year and month match and `repeat_day[i] <= current_day`. Everything else falls into an else that writes a receivable. So one idea, "after today", appears twice in two different shapes, one phrased as the future case and one as its complement.

Nothing is broken today. The two forms agree with each other. The danger is drift. The `current_month + 1` adjustment appears four times across these blocks. If anyone changes how today is compared, such as the boundary for today itself, they have to find and invert the rule in two places. Missing one would let the picker force a date into receivable mode while the save loop books the same date as income, or the reverse. The month chain carries the same risk in a milder form.

I want one method that answers "is this day, 1-based month and year after today", which I will call `is_future_date`. I want a second, `month_name`, that returns the name for a 1-based month. The file already names its own helpers in snake_case (`add_income`, `get_categories`, `load_banner`), so I follow that. Both become public instance methods next to `add_income` and `get_categories`. The other places that refer to this class only start it through an Intent, so adding methods changes nothing for them.

I write `is_future_date` as a lexicographic comparison rather than copying either existing shape. If the year differs from `current_year`, the answer is `year > current_year`. If the month differs from `current_month + 1`, the answer is `month > current_month + 1`. Otherwise the answer is `day > current_day`. This mirrors the picker's three tests. It also covers the cases the picker leaves to its final else: an earlier year, or the same year with an earlier month. In both, the first differing field is smaller, so the result is false. Today itself reaches `day > current_day` with equal values and gives false. That matches the picker, which lets today stay income, and the save loop, whose `<= current_day` sends today to income.

For `month_name` I considered a switch with twelve cases. I chose a small array of the twelve `R.string` ids in calendar order, indexed with `month - 1`. It is shorter and cannot pair a month with the wrong resource by skipping a case. The one difference from the chains is what happens outside 1 to 12. The old chains simply leave `eng_month` alone, while the array throws. Neither source can produce such a value. In `onCreate`, `m` is `current_month + 1`, with `Calendar.MONTH` always between 0 and 11. In `onDateSet`, `m` is the picker's 0-based month plus one, so it is also always 1 to 12. The helper's comment states that assumption.

At the call sites, `onCreate` assigns `eng_month = month_name(m)` and then builds `tarih` exactly as before. I keep assigning the `eng_month` field rather than inlining the call into the string, so the field holds the same value at the same moments as it does now. The picker does the same after `bilgileriYaz`, then builds `tarih` and calls `et_tarih.setText(tarih)` as before.

The picker's future block collapses to `if (is_future_date(d, m, y))` with the six receivable lines, and an else that re-enables `rb_gelir`. The side effects and their order inside the branch stay as they are, so `bilgileriYaz` still runs after `gelir_tipi` becomes "alacak". The save loop becomes `if (is_future_date(repeat_day[i], repeat_month[i], repeat_year[i]))`, writing a receivable through `insert_alacak`, else `insert_income`. The argument lists of both inserts stay the same, and so does the trailing `alacak = false`.

An example for the picker. Suppose today is day 10 of March, so `current_month` is 2 and `current_day` is 10, and the user picks day 11 of March in the same year. In the present lines `y > current_year` fails, `m > 3` fails, and the third test passes because 11 > 10, so the screen switches to receivable. In the new lines the year and month both match, so `is_future_date` returns 11 > 10, which is true, and the same branch runs. Picking day 10 gives false in both versions, and income is only re-enabled. The existing comment walks through exactly this example in terms of "the first two tests" and "the third". I rewrite it to describe the result through the helper, since those tests no longer exist as such.

An example for the save loop. Take the same today, a repeated income starting on day 10 of February, and `month_number` 3. The occurrences are 10 February, 10 March and 10 April. The present chain writes February as income because its month, 2, is below 3. March is also income: the month equals 3 and 10 <= 10. April falls through to the receivable else. With the helper, February gives month 2 against 3, which is false. March reaches the day test, 10 > 10, which is false. April gives month 4 against 3, which is true. So the split is again income, income, receivable. One more case crosses a year boundary: an occurrence in the previous December, checked in January, has a smaller year, so both versions treat it as income.

Other comments need a word too. The field comment on `d`, `m` and `y` says every comparison against `current_month` uses `current_month + 1`. That stays true, but the comparison now lives in one place, so I extend the comment to say the helper holds it for both the picker and the repeated save. The `onCreate` comment about mapping the month now credits `month_name` for the lookup. Its example of d 5 and m 2 becoming "5 ", the feb string, a space and the year still holds.

Nothing else changes. The receivable path still writes every occurrence as a receivable whatever its date, and that path never asked the date question. The non-repeated income save still inserts at the picked date. Its comment still holds, because the picker rules, now routed through the helper, keep an income date at today or earlier while income is selectable. No preference keys, toasts or dialog texts move, and `DatabaseHelper` sees the same calls.

A test should pin `is_future_date` at its edges, with today fixed. It should return false for today, true for the next day, and true for the first day of next month even when that day number is smaller than today's. It should return false for the last day of last month even when that day number is larger, and decide across year ends by year alone. It should also check that `month_name(1)` and `month_name(12)` return the jan and dec strings. With those two methods covered, the picker and the repeated save can no longer disagree about which dates count as receivables.

@@ -72,7 +72,8 @@
 
     /**
      * d, m and y hold the chosen date with a 1-based month, while current_month stays 0-based as
-     * Calendar returns it, so every comparison against it uses current_month + 1.
+     * Calendar returns it, so every comparison against it uses current_month + 1; is_future_date
+     * holds that comparison for both the date picker and the repeated save.
      */
     int d,m,y;
     int current_day, current_month, current_year;
@@ -146,33 +147,10 @@
         m = current_month + 1;
         y = current_year;
 
-        // Maps the 1-based month to its month-name string resource. tarih is then day, name and
-        // year joined by spaces, so d 5 and m 2 give "5 ", the feb string, a space, then the year.
-        if (m == 1)
-            eng_month = getString(R.string.jan);
-        else if (m == 2)
-            eng_month = getString(R.string.feb);
-        else if (m == 3)
-            eng_month = getString(R.string.mar);
-        else if (m == 4)
-            eng_month = getString(R.string.apr);
-        else if (m == 5)
-            eng_month = getString(R.string.may);
-        else if (m == 6)
-            eng_month = getString(R.string.jun);
-        else if (m == 7)
-            eng_month = getString(R.string.jul);
-        else if (m == 8)
-            eng_month = getString(R.string.aug);
-        else if (m == 9)
-            eng_month = getString(R.string.sep);
-        else if (m == 10)
-            eng_month = getString(R.string.oct);
-        else if (m == 11)
-            eng_month = getString(R.string.nov);
-        else if (m == 12)
-            eng_month = getString(R.string.dec);
-
+        // month_name maps the 1-based month to its month-name string resource. tarih is then day,
+        // name and year joined by spaces, so d 5 and m 2 give "5 ", the feb string, a space, then
+        // the year.
+        eng_month = month_name(m);
         tarih = d + " " + eng_month + " " + y;
 
         myDb = new DatabaseHelper(this);
@@ -358,31 +336,7 @@
                         y = year;
                         bilgileriYaz();
 
-                        if (m == 1)
-                            eng_month = getString(R.string.jan);
-                        else if (m == 2)
-                            eng_month = getString(R.string.feb);
-                        else if (m == 3)
-                            eng_month = getString(R.string.mar);
-                        else if (m == 4)
-                            eng_month = getString(R.string.apr);
-                        else if (m == 5)
-                            eng_month = getString(R.string.may);
-                        else if (m == 6)
-                            eng_month = getString(R.string.jun);
-                        else if (m == 7)
-                            eng_month = getString(R.string.jul);
-                        else if (m == 8)
-                            eng_month = getString(R.string.aug);
-                        else if (m == 9)
-                            eng_month = getString(R.string.sep);
-                        else if (m == 10)
-                            eng_month = getString(R.string.oct);
-                        else if (m == 11)
-                            eng_month = getString(R.string.nov);
-                        else if (m == 12)
-                            eng_month = getString(R.string.dec);
-
+                        eng_month = month_name(m);
                         tarih = d + " " + eng_month + " " + y;
                         et_tarih.setText(tarih);
 
@@ -390,9 +344,9 @@
                         // Any date after today forces receivable mode and disables the income
                         // option; today or earlier re-enables income but keeps the current choice.
                         // Example: with current_month 2 (so m 3) and current_day 10 in the current
-                        // year, picking day 11 of m 3 fails the first two tests and passes the
-                        // third, so it becomes alacak; day 10 falls to the final else.
-                        if (y > current_year) {
+                        // year, day 11 of m 3 is after today by is_future_date, so it becomes
+                        // alacak; day 10 is not, so income is only re-enabled.
+                        if (is_future_date(d, m, y)) {
                             alacak = true;
                             gelir = false;
                             rb_alacak.setChecked(true);
@@ -400,25 +354,7 @@
                             gelir_tipi = "alacak";
                             bilgileriYaz();
                         } else {
-                            if (y == current_year && m > (current_month + 1)) {
-                                alacak = true;
-                                gelir = false;
-                                rb_alacak.setChecked(true);
-                                rb_gelir.setEnabled(false);
-                                gelir_tipi = "alacak";
-                                bilgileriYaz();
-                            } else {
-                                if (y == current_year && m == (current_month + 1) && d > current_day) {
-                                    alacak = true;
-                                    gelir = false;
-                                    rb_alacak.setChecked(true);
-                                    rb_gelir.setEnabled(false);
-                                    gelir_tipi = "alacak";
-                                    bilgileriYaz();
-                                } else {
-                                    rb_gelir.setEnabled(true);
-                                }
-                            }
+                            rb_gelir.setEnabled(true);
                         }
                     }
                 }, current_year, current_month, current_day);
@@ -620,16 +556,12 @@
                                         repeat_month[i] = calendar.get(Calendar.MONTH) + 1;
                                         repeat_year[i] = calendar.get(Calendar.YEAR);
 
-                                        // Past or today's occurrences are income, future ones are receivables
-                                        if (repeat_year[i] < current_year)
+                                        // Past or today's occurrences are income, future ones are
+                                        // receivables, by the same rule the date picker uses.
+                                        if (is_future_date(repeat_day[i], repeat_month[i], repeat_year[i]))
+                                            alacakIsInserted = myDb.insert_alacak(repeat_day[i], repeat_month[i], repeat_year[i], income_category, income_amount, def_income);
+                                        else
                                             incomeIsInserted = myDb.insert_income(repeat_day[i], repeat_month[i], repeat_year[i], income_category, income_amount, def_income);
-                                        else if (repeat_year[i] == current_year && repeat_month[i] < current_month + 1)
-                                            incomeIsInserted = myDb.insert_income(repeat_day[i], repeat_month[i], repeat_year[i], income_category, income_amount, def_income);
-                                        else if (repeat_year[i] == current_year && repeat_month[i] == current_month + 1 && repeat_day[i] <= current_day)
-                                            incomeIsInserted = myDb.insert_income(repeat_day[i], repeat_month[i], repeat_year[i], income_category, income_amount, def_income);
-                                        else {
-                                            alacakIsInserted = myDb.insert_alacak(repeat_day[i], repeat_month[i], repeat_year[i], income_category, income_amount, def_income);
-                                        }
 
                                         alacak = false;
                                     }
@@ -652,6 +584,30 @@
     }
 
     /**
+     * Returns the month-name string resource for a 1-based month, so 1 gives the jan string and
+     * 12 the dec string. m comes from Calendar or the date picker plus one, so it stays 1 to 12.
+     */
+    public String month_name(int month) {
+        int[] names = {R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may,
+                R.string.jun, R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov,
+                R.string.dec};
+        return getString(names[month - 1]);
+    }
+
+    /**
+     * True when the day, 1-based month and year fall after today as captured in onCreate. A
+     * different year decides alone, then a different month of the same year, then the day, so
+     * today itself is not in the future. current_month is 0-based and compared as current_month + 1.
+     */
+    public boolean is_future_date(int day, int month, int year) {
+        if (year != current_year)
+            return year > current_year;
+        if (month != current_month + 1)
+            return month > current_month + 1;
+        return day > current_day;
+    }
+
+    /**
      * Makes two passes over the category cursor: the first counts rows whose type column (index 1)
      * is "Income" to size the arrays, the second fills names from column 2 and ids from column 0
      * in cursor order. The names are then sorted ignoring case, so "bonus", "Salary", "rent"
